When a user answers the item shop promotion dialog, the screen that owns it only hears about one outcome: that the download was accepted. If the user picks "later", or confirms the completion message, nothing is reported. The owning screen cannot react to either moment, for example by moving on, closing, or recording that the offer was turned down.

The listener should be told about every choice the user makes in these dialogs, not just the download. Existing listeners that only care about the download must keep working exactly as they do now.

Right now the class holds a single ItemShopAlertDialog and a public downloadListener. Three dialogs can be shown: the download prompt, the cancel message and the completion message. Only the "yes" button of the prompt touches the listener, and it sends DownloadState.DOWNLOAD. The "later" button calls showCancelAlert() and then dismisses the clicked dialog, and nobody outside learns of it. The OK button of the completion message only dismisses its dialog. The javadoc on the enum even states that only DOWNLOAD is sent from this class. COMPLETED, DOWNLOAD_RESUME and DOWNLOAD_PAUSE exist as values, but nothing here reports them.

That leaves the owning activity blind to two real user decisions. The activity builds the dialog, assigns a lambda to downloadListener and calls showDownloadPrompt() and showCompleteAlert(...). It can tell when the completion message is shown, because it asks for it. It cannot tell when the user has acknowledged it. It also has no signal at all when the offer is declined.

The listener interface is already the channel for exactly this, so I want to use it rather than add a second listener type or extra constructor arguments. The enum already has a COMPLETED value whose name fits acknowledging the completion message, so that click reports COMPLETED. For declining there is no fitting value, so I add DECLINED. I append it after DOWNLOAD_PAUSE rather than inserting it next to DOWNLOAD. That way the existing values keep their ordinal positions in case anything compares or persists them by position. I will note that in the enum's javadoc, and I will rewrite that javadoc and the class header comment, both of which would otherwise become false.

Three click handlers will now need the same null-checked call to the listener. So I factor it into a small private notifyDownloadAction(DownloadState) next to the constructor and call it from all three places, including the existing "yes" handler. The anonymous OnClickListener classes shadow the field dialog with their own parameter, but the new method has no such clash and resolves to the enclosing instance. The "yes" path behaves exactly as before: DOWNLOAD goes to the listener when it is set, and nothing happens when it is null.

Where to report DECLINED needs a decision. I report it on the "later" click itself, not on the OK of the cancel message. Choosing "later" is the user's decision, and showCancelAlert() only shows a plain information message, so tying the report to its OK button would give that method a meaning it does not have. In the "later" handler, I keep the present order of showing the cancel alert and then dismissing. The notification comes after both, so a listener that reacts by closing things does so only once the dialog work is finished. COMPLETED is reported after the completion dialog is dismissed, for the same reason.

A limit remains. Both reports hang off button clicks. If the alert can be closed by the back key or by touching outside, which probably depends on how ItemShopAlertDialog is configured, no button listener runs and nothing is reported. That is the same limit the existing DOWNLOAD report already has, and fixing it would mean reaching into ItemShopAlertDialog, so I leave it alone. A listener that is null still receives nothing in every path, because the helper checks it.

For the existing caller, the lambda only acts when the state equals DOWNLOAD. It will now also receive DECLINED and COMPLETED, ignore them and compile unchanged. Take two examples. Today, pressing "later" shows the cancel message and dismisses the clicked dialog, and the listener gets nothing. With the change, the same happens, and then the listener receives DECLINED once. Today, pressing OK on the message built from itemname, say "Sticker Pack" formatted into the completion string, only dismisses it. Afterwards it also delivers COMPLETED. Pressing "yes" delivers DOWNLOAD both before and after.

There are no other changes. The showCompleteAlert signature stays as it is. The message formatting, the button texts, the -1 and null slots in the single-button calls, and the early returns when dialog is null are all untouched. The enum keeps all its old names, and the listener interface keeps its single method.

A test should drive the three button listeners with a recording DownloadListener. It should check that "yes" records exactly [DOWNLOAD], that "later" records exactly [DECLINED] after the cancel message is shown, and that OK on the completion message records exactly [COMPLETED]. OK on the cancel message itself should record nothing. With downloadListener left null, every click should still complete without an exception. It is also worth pinning that DownloadState.DOWNLOAD.ordinal() and the other old ordinals are unchanged and that DECLINED is the last value.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ItemShopAlertDialog to show three messages: the promotion download prompt, a message
- * after that prompt is declined, and a completion message naming the item. Choosing yes reports
- * DownloadState.DOWNLOAD to the public downloadListener, if one is set. Choosing later shows the
- * cancel message and then dismisses the clicked dialog.
+ * after that prompt is declined, and a completion message naming the item. Each choice is reported
+ * to the public downloadListener, if one is set: choosing yes reports DownloadState.DOWNLOAD;
+ * choosing later shows the cancel message, dismisses the clicked dialog and then reports
+ * DownloadState.DECLINED; confirming the completion message dismisses it and then reports
+ * DownloadState.COMPLETED.
  */
 package com.weldedex.zalremex.sns.itemshop.dialog;
 
@@ -18,10 +20,11 @@
 	public DownloadListener downloadListener;
 
 	/**
-	 * Only DOWNLOAD is sent from this class.
+	 * DOWNLOAD, DECLINED and COMPLETED are sent from this class; DOWNLOAD_RESUME and
+	 * DOWNLOAD_PAUSE are not. DECLINED comes last so the earlier values keep their positions.
 	 */
 	public enum DownloadState {
-		DOWNLOAD, COMPLETED, DOWNLOAD_RESUME, DOWNLOAD_PAUSE
+		DOWNLOAD, COMPLETED, DOWNLOAD_RESUME, DOWNLOAD_PAUSE, DECLINED
 	}
 
 	public interface DownloadListener {
@@ -31,6 +34,12 @@
 	public ItemShopPromotionDialog(Context context) {
 		dialog = new ItemShopAlertDialog(context);
 		mContext = context;
+	}
+
+	// Reports a user choice to the listener, if one is set.
+	private void notifyDownloadAction(DownloadState state) {
+		if (downloadListener != null)
+			downloadListener.onDownloadAction(state);
 	}
 
 	public void showDownloadPrompt() {
@@ -43,12 +52,12 @@
 				showCancelAlert();
 				if (dialog != null)
 					dialog.dismiss();
+				notifyDownloadAction(DownloadState.DECLINED);
 			}
 		}, R.string.confirm_yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (downloadListener != null)
-					downloadListener.onDownloadAction(DownloadState.DOWNLOAD);
+				notifyDownloadAction(DownloadState.DOWNLOAD);
 			}
 		});
 	}
@@ -78,6 +87,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (dialog != null)
 					dialog.dismiss();
+				notifyDownloadAction(DownloadState.COMPLETED);
 			}
 		}, -1, null);
 	}
